Initialisation that waits for the CTA status can run too often or not at all. If the registered callback reports 1 twice, initInForegroundAfterCta runs twice. If the status turns to 1 without the callback saying so, or just before the callback is registered, the hook never runs in that process, even though later activities could see the new status. I want each hook to complete at most once per callback instance. A deferred hook should run as soon as the callback or any later created or resumed activity finds the status at 1. A hook that throws should stay eligible for another attempt.

The first-time initialisation hangs on one boolean, mInit. When it is false, initInForeground calls initInForegroundIgnoreCta, reads getCtaStatus, and then either calls initInForegroundAfterCta at once or registers a callback that calls it when a status of 1 arrives. Then mInit becomes true, and no later call does anything.

That boolean answers only whether the sequence has started. The deferred hook raises a different question, whether it has completed, and nothing records that. The lambda compares ctaStatus with 1 and calls the hook with no memory of an earlier call, while the activity path skips everything once mInit is set, even when the deferred hook is still outstanding.

Take a first activity that sees status 0, followed by a callback that reports 1 and later 1 again. Under the present lines the hook runs on both reports, so whatever the subclass sets up there is set up twice. With completion tracked per hook, the first report runs it and the second finds it done, so it runs once. Whether the CTA manager really repeats a report still has to be checked, but this class should not depend on the answer.

The second example is the opposite failure. The first activity sees status 0, the callback never reports, and the status is 1 by the time another activity is created. Today that activity reaches initInForeground, finds mInit true and leaves, so the deferred hook runs zero times. In the new version it reads the status again, gets 1 and runs the hook before the activity is added to the registry.

There is also a narrow gap between reading the status and registering the callback. If the status changes to 1 in between, the read has already returned the old value and the callback is not yet in place to hear about it. Reading once more right after registration closes that gap. If the callback also delivers the same change, the completion record absorbs the duplicate.

The obvious small fix is a second boolean checked inside the lambda. It cures the repeated report, but it leaves the activity path blind and is weak if the callback arrives on a different thread from the lifecycle events. I don't know which thread the manager uses, so I treat both as possible. A plain check followed by a set would let two threads through together.

So I give each hook its own small state holder with three values: pending, running and done. Whoever moves it atomically from pending to running runs the hook, and everyone else returns at once. I prefer this to a synchronized block around the hook, because holding a lock while subclass code runs invites a deadlock if that code waits for the main thread. The price is that an activity does not wait for a hook already running elsewhere. That matches today, where a hook started by the callback does not hold up activities either.

Exceptions need care. Today a throw from either hook on the immediate path leaves mInit false, so if the process survives, the next activity starts over. I want to keep that chance to retry, so a step that does not finish goes back to pending and the exception passes through unchanged. One difference is worth stating: if the first hook succeeds and the deferred one throws on the immediate path, today both are repeated, while afterwards only the deferred one is. That follows from asking each hook to complete at most once.

The order of the hooks has to hold as well. The first one runs at the top of initInForeground, and a throw there leaves the method before the status is read or the callback registered. The deferred hook therefore cannot overtake the first, either from an activity or from the callback. The registration flag is set only after registerCallback returns, so a failed registration is tried again too. A manager that calls back synchronously during registration is harmless, since the second read finds the step done.

Creation alone is not enough as a trigger. A user may agree on another screen and come back to an activity that already exists, in which case only a resume happens. I therefore look at the status on resume as well, but only when the callback has been registered, which means the deferred hook was left waiting at some point. Without that condition, an instance attached to the application after an activity was created could run the deferred hook on a resume without the first one having run, which it does not do today.

The extra reads have a cost. While the deferred hook is outstanding, every created or resumed activity asks getCtaStatus again, and the first one asks twice around the registration. Once the hook is done, the check returns before touching the manager. I expect the read to be cheap and free of side effects, since it is already made while an activity is being created, but that is worth confirming.

For subclasses the signatures stay as they are. What they can notice is timing: initInForegroundAfterCta may now be called during a later create or resume, as well as from the callback. Its Javadoc says it is called before the first activity's onCreate, which is already untrue whenever the status is not 1 at the start, so I add a sentence on the postponement and the single successful run. The file header and the comment in onActivityCreated also need to describe the repeated check.

I keep the callback registered after the hook completes. I know of no matching call to take it off again, and a late report now costs one failed state change. I also name the value 1, because it is now compared both in the status read and in the callback, and the two must not drift apart.

A test should use a subclass that counts both hooks and a controllable CTA manager. It should pin down one run after two reports of 1, one run when only a later create or only a resume sees 1, and one run when the status flips during registration. It should also check that a status other than 1 never runs the deferred hook, that only one callback is registered across several activities, and that a hook which throws once is attempted again without repeating the one that succeeded.

@@ -1,10 +1,11 @@
 /*
  * Tracks the process's activities through application lifecycle callbacks, keeps the shared
  * ActivityManager registry in step, and runs the subclass's one-time initialisation when the first
- * activity appears. Initialisation has two parts: one runs at once, and the other waits until
- * getCtaStatus reports 1, either right away or through a registered callback. When an activity is
- * destroyed, it leaves the per-task registry. If the content observer flagged a change and the
- * user is no longer logged in, the other tasks are removed.
+ * activity appears. Initialisation has two parts: one runs at once, and the other waits until the
+ * CTA status is 1. While it waits, a registered callback and every later activity that is created
+ * or resumed can let it run. Each part completes at most once. When an activity is destroyed, it
+ * leaves the per-task registry. If the content observer flagged a change and the user is no longer
+ * logged in, the other tasks are removed.
  */
 package com.platform.account.init;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -33,10 +35,22 @@
 
     private static final String TAG = "UCActivityLifeCycleCallback";
     /**
-     * Makes the abstract hooks run once per callback instance, although two lifecycle events call
-     * initInForeground.
-     */
-    private boolean mInit = false;
+     * The CTA status that lets the deferred part of the initialisation run.
+     */
+    private static final int CTA_STATUS_AGREED = 1;
+    /**
+     * The part that runs with the first activity, whatever the CTA status is.
+     */
+    private final InitStep mIgnoreCtaInit = new InitStep(this::initInForegroundIgnoreCta);
+    /**
+     * The part that waits for the CTA. Activities and the CTA callback may both ask for it.
+     */
+    private final InitStep mAfterCtaInit = new InitStep(this::initInForegroundAfterCta);
+    /**
+     * True once the deferred part had to wait and the CTA callback is in place. Used only by
+     * lifecycle events, which arrive on the main thread.
+     */
+    private boolean mCtaCallbackRegistered = false;
 
     /**
      * 第一个Activity onCreate之前调用，可以在这里初始化
@@ -45,6 +59,7 @@
 
     /**
      * 第一个Activity onCreate之前调用，在这里可以避免父activity初始化完成但是CTA还未同意
+     * 如果此时CTA还未同意，会推迟到同意之后再调用；每个实例只会成功执行一次
      */
     public abstract void initInForegroundAfterCta();
 
@@ -58,7 +73,8 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         AccountLogUtil.i(TAG, "" + activity.getLocalClassName() + " -----> onActivityCreated");
         // The pre-created event is dispatched only on Android 10 and later, so on older systems
-        // this call is the one that runs the first-time init.
+        // this call is the one that starts the init. Parts that are done are not repeated, and a
+        // part still waiting for the CTA gets another chance to run.
         initInForeground(activity);
         addActivity(activity);
     }
@@ -75,6 +91,11 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         AccountLogUtil.i(TAG, "" + activity.getLocalClassName() + " -----> onActivityResumed");
+        // The CTA may have been agreed to on another screen, and returning from there creates no
+        // activity. Only a deferred part is picked up here, the init never starts on a resume.
+        if (mCtaCallbackRegistered) {
+            runAfterCtaInitIfAgreed(activity);
+        }
         ActivityManager.onActivityResume(activity);
     }
 
@@ -136,21 +157,69 @@
     }
 
     private void initInForeground(Activity activity) {
-        if (!mInit) {
-            initInForegroundIgnoreCta();
-            // A status of 1 lets the deferred part run now. Any other value hands it to the
-            // callback, which runs it only when a later status equals 1.
-            if (AcCtaManager.getInstance().getCtaStatus(activity) == 1) {
-                initInForegroundAfterCta();
-            } else
-                AcCtaManager.getInstance().registerCallback((ctaStatus) -> {
-                    if (ctaStatus == 1) {
-                        initInForegroundAfterCta();
-                    }
-                });
-            // Set even while the deferred part is still pending, so a later activity neither
-            // repeats the first hook nor registers a second callback.
-            mInit = true;
+        mIgnoreCtaInit.runOnce();
+        if (runAfterCtaInitIfAgreed(activity) || mCtaCallbackRegistered) {
+            return;
+        }
+        AcCtaManager.getInstance().registerCallback((ctaStatus) -> {
+            if (ctaStatus == CTA_STATUS_AGREED) {
+                mAfterCtaInit.runOnce();
+            }
+        });
+        mCtaCallbackRegistered = true;
+        // The status may have changed after the read above and before the callback was in place,
+        // and the callback would not hear of that, so look once more.
+        runAfterCtaInitIfAgreed(activity);
+    }
+
+    /**
+     * Runs the deferred part if the CTA status allows it and it has not completed yet.
+     *
+     * @return false if the deferred part still has to wait for the CTA
+     */
+    private boolean runAfterCtaInitIfAgreed(Activity activity) {
+        if (mAfterCtaInit.isDone()) {
+            return true;
+        }
+        if (AcCtaManager.getInstance().getCtaStatus(activity) != CTA_STATUS_AGREED) {
+            return false;
+        }
+        mAfterCtaInit.runOnce();
+        return true;
+    }
+
+    /**
+     * One part of the initialisation, which completes at most once whoever asks for it. No lock is
+     * held while the action runs, so a caller that comes second returns without waiting.
+     */
+    private static final class InitStep {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+        private final Runnable mAction;
+
+        InitStep(Runnable action) {
+            mAction = action;
+        }
+
+        boolean isDone() {
+            return mState.get() == DONE;
+        }
+
+        void runOnce() {
+            if (!mState.compareAndSet(PENDING, RUNNING)) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                mAction.run();
+                completed = true;
+            } finally {
+                // An action that throws goes back to pending, so a later event can try it again.
+                mState.set(completed ? DONE : PENDING);
+            }
         }
     }
 
